When the user picks another country on the address entry screen, whatever was typed for the previous country stays in the fields, so an address from one country ends up under another. Clearing it by hand loses it for good. Each country should have its own form. Switching to a country not used yet shows empty fields, and returning to an earlier one brings back its text and the entry mode that was active. Picking the same country again, or choosing the first one, must leave typed text alone. Resetting or disposing the screen forgets everything.

The country list is opened from two places, one in the command handler and one in the item handler. Both do the same two things: set `needsRefresh` and push `optionsList`. Neither looks at what has been typed so far. When the screen comes back, the end of the reload in `onShow` adjusts an input type, runs `onStateChanged` and clears `needsRefresh`. No typed value is written there, so the fields come back as they were, whichever country is now selected.

That is harmless if the user backs out of the list or picks the same entry. It is wrong when the country really changes. The text belongs to the old country, yet it now sits under the name of the new one, and it probably goes out with the query unless the user notices. Erasing it by hand solves that at a price, because someone comparing two addresses in two countries has to type each of them again on every switch.

Take a concrete case. The user has Germany selected in mode 4, with "Berlin" in slot 1 and "Hauptstr. 5" in slot 2, and opens the list to choose France. Under the present lines `needsRefresh` is true, the list is pushed, and on return slots 1 and 2 still hold "Berlin" and "Hauptstr. 5" under France. Going back to Germany shows the same text only because nobody touched it in the meantime.

With the new lines, opening the list first stores mode 4 and the values of slots 1 to 5 under "Germany". On return with France, no stored form exists, so those slots are set to null and the user starts with an empty form. If "Lyon" goes into slot 1 and the list is opened again, that is stored under "France". Choosing Germany then puts back "Berlin" and "Hauptstr. 5", and slot 1 no longer says "Lyon".

The simplest alternative is to empty the fields whenever the country changes. It removes the mismatch, but it turns a mistaken pick into lost typing, which is painful on a phone keypad. Keeping a form per country costs a small table and gives the same clean start for a new country. I therefore prefer the table, with emptying as what happens when nothing is stored.

I save when the list is opened, not when the screen returns. At that moment the fields certainly still belong to the country in `formCountry`. By the time `onShow` runs the selection has already moved on, and I would rather not depend on what else happens to the fields in between. Since both openers need the same three steps, they share `openCountryList`, so a later change cannot update one route and forget the other.

The mode has to travel with the text. The comment on `mode` says it is 4 or 5, the index of the active mode button, and which fields are in use probably depends on it. Suppose the user fills slot 3 for Germany in mode 5, goes to France, switches to mode 4 there and returns. Restoring only the text would leave the value in slot 3 while the screen is still in mode 4. With the mode stored too, `switchForm` sets it back to 5, and the `onStateChanged` call that follows works from that value. For a country with no stored form I leave the current mode alone.

Two cases must not disturb the fields. The first is the same country chosen again, or the list left without a choice: `switchForm` finds the old and new names equal and returns. The second is the first country the screen learns about, when `formCountry` is still null. Nothing typed so far belongs to another country, so the text stays and is taken over by the one just chosen. A negative `selectedIndex` means no selection, and then the call is skipped altogether.

I use the label at `selectedIndex` as the table key. It identifies the country in the terms the user sees and needs no further lookup. The other candidate is the selected key from `PlacePicker`, but I am not sure it depends on the country entry alone, and a key that shifts for some other reason would look like a switch and empty the form. Labels are probably unique within the list, which is all this needs.

Position and order inside `onShow` matter a little. The call sits after the input type has been adjusted, so a restored value arrives in a field already configured for its country. It sits before `onStateChanged`, so the restored mode is in place when the items are enabled and disabled. It is also inside the branch that does the real reload, so a screen that never loads a country never gets a `formCountry`, and `keepDraft` then returns at once.

Before writing values I clear the focus. A field that still has the focus might hold on to its text or write it back later, and the screen can return with any field focused. Since `onStateChanged` runs immediately afterwards and is passed true here, it presumably settles the focus anyway, so the extra call should not change where the user lands.

Saving always overwrites the earlier entry, even when every field is empty. If the user empties the Germany form and then opens the list, the stored form is empty as well, and old text does not reappear on the next visit. The table never holds more than one entry per country visited. Slots that hold no item are skipped on both the save and the restore side, so an optional field that is absent is no trouble.

A reset promises a clean screen, so `refreshSelection` has to drop the stored forms and `formCountry` along with the field values, and its comment should say so. The same goes for `dispose`, which already returns `mode` to 4. Otherwise an address from an earlier visit could surface after a reset. One thing still has to be checked: that the country list does not itself call `refreshSelection` when an entry is chosen, since that would forget the forms on every switch. The type-ahead list is constructed with this screen as an argument, so it could.

A test should pin down the round trip between two countries with different text and different modes, an empty form for a country seen for the first time, and unchanged text after choosing the same country again. It should also type something before any country is known and see it survive the first choice, and open the list through both routes. Last, it should reset the screen, return to a country used before, and find the fields empty.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -27,6 +29,15 @@
 
     int selectedIndex;
     private int mode; // 4 or 5, the index of the active mode button
+
+    // Slots of items that hold typed text; each non-null one is an ActionItem.
+    private static final int FIRST_FIELD = 1;
+    private static final int LAST_FIELD = 5;
+
+    // Forms left behind by a country switch, country label to FormDraft.
+    private final Hashtable drafts = new Hashtable();
+    // Label of the country the typed text belongs to, null until one has been loaded.
+    private String formCountry;
 
     private TextFont titleFont;
     private boolean needsRefresh;
@@ -238,10 +249,86 @@
     }
 
     /**
-     * Clears every edit field and marks the screen so onShow reloads the country data.
+     * What was typed for one country, together with the mode it was typed in.
+     */
+    private static final class FormDraft
+    {
+        final int mode;
+        final String[] values; // indexed like items
+
+        FormDraft(int mode, String[] values) {
+            this.mode = mode;
+            this.values = values;
+        }
+    }
+
+    /**
+     * Shows the country list. The form is kept first, while the fields still belong to the
+     * country in formCountry.
+     */
+    private void openCountryList() {
+        this.keepDraft();
+        this.needsRefresh = true;
+        this.controller.pushScreen(this.optionsList);
+    }
+
+    /**
+     * Stores the typed text and the mode under the current country, replacing an older draft.
+     */
+    private void keepDraft() {
+        if (this.formCountry == null) {
+            return;
+        }
+        String[] values = new String[items.length];
+        for (int slot = FIRST_FIELD; slot <= LAST_FIELD; slot++) {
+            if (items[slot] != null) {
+                values[slot] = ((ActionItem) items[slot]).value;
+            }
+        }
+        this.drafts.put(this.formCountry, new FormDraft(this.mode, values));
+    }
+
+    /**
+     * Makes the form belong to the given country. A real switch brings back that country's draft,
+     * or empties the fields when there is none. The caller applies the mode afterwards.
+     */
+    private void switchForm(String country) {
+        String previous = this.formCountry;
+        this.formCountry = country;
+        // Text typed before any country was known is taken over by the first one.
+        if (previous == null || previous.equals(country)) {
+            return;
+        }
+
+        FormDraft draft = (FormDraft) this.drafts.get(country);
+        if (draft != null) {
+            this.mode = draft.mode;
+        }
+        // Focus goes first so that no field is being edited while its text is replaced.
+        this.clearFocus(false);
+        for (int slot = FIRST_FIELD; slot <= LAST_FIELD; slot++) {
+            if (items[slot] != null) {
+                String value = null;
+                if (draft != null) {
+                    value = draft.values[slot];
+                }
+                ((ActionItem) items[slot]).setValue(value);
+            }
+        }
+    }
+
+    private void forgetDrafts() {
+        this.drafts.clear();
+        this.formCountry = null;
+    }
+
+    /**
+     * Clears every edit field, forgets the forms kept for other countries and marks the screen so
+     * onShow reloads the country data.
      */
     public final void refreshSelection() {
         super.refreshSelection();
+        this.forgetDrafts();
         for (int i = 0; i < 7; i++) {
             Element item = items[i];
             if (item != null && item.hasFlag(3)) {
@@ -281,6 +368,10 @@
                         }
                     }
                 }
+                // After the input type is set and before onStateChanged applies the mode.
+                if (this.selectedIndex >= 0) {
+                    this.switchForm(this.labels[this.selectedIndex]);
+                }
             }
             this.onStateChanged(this.needsRefresh);
             this.needsRefresh = false;
@@ -289,6 +380,7 @@
 
     public final void dispose() {
         super.dispose();
+        this.forgetDrafts();
         this.mode = 4;
         for (int i = 0; i < 7; i++) {
             Element item = items[i];
@@ -329,8 +421,7 @@
                 return;
             case 2:
                 // Show type-ahead options list
-                this.needsRefresh = true;
-                this.controller.pushScreen(this.optionsList);
+                this.openCountryList();
                 return;
             case 7:
                 this.controller.setCursor(601, 0);
@@ -374,8 +465,7 @@
         switch(element.zOrder) {
             case 0:
                 // Show type-ahead search
-                this.needsRefresh = true;
-                this.controller.pushScreen(this.optionsList);
+                this.openCountryList();
                 return;
             case 1:
             case 2:
